When a calculation is rejected (an empty field, text that is not a number, a reducer not smaller than the width, a slanted length over the width, or a zero), the six result labels on the output image keep the numbers from the last successful run. Next to the new inputs they look like the answer for those inputs. After any rejection, every label should go back to its "**cm" placeholder, as before the first calculation. The six labels are also placed by six nearly identical blocks of code. Label placement and result writing should come from one shared description of the labels.

Today calculate reads the four input fields and runs a chain of checks. Each check ends the same way: it calls TipDialogs.showMessageDialog with a message and then returns. The checks cover the empty required fields, the number parse, the reducer against the width, the slanted length against the width, and the zero values. Only when all of them pass does the method reach the end, where it writes formatCm of each value into activity.d3Bean.qk1 to qk6 and into the labels registered under a1 to a4, b1 and b2. Nothing in any of the early exits touches the labels.

That is the cause of the stale display. Say the user enters height 10, width 40 and reducer 20. Every check passes, because (40 − 20) × 1.414 = 28.28 is not over 40. The labels then show formatCm of 40 for a1 and a2, 28.28 for a3 and a4, 20 for b1 and 10 for b2. Now the user changes the reducer to 10. The slant check computes (40 − 10) × 1.414 = 42.42, which is over 40, so the dialog "斜线红值不能大于底宽" appears and the method returns. After the dialog closes, the image still shows 40, 28.28 and 20. Those belong to a reducer of 20, but the field now says 10. The same happens when the reducer is set equal to the width, because the test is >=, and when a field is cleared or set to 0.

The fix I want is a single exit path for rejections. If every failing check has to remember to reset the labels, one of the nine exits will eventually miss it. So I move the body of calculate into a private method, solve, that returns the message of the first failing check, or null once the results are written. Every "show dialog, then return" pair becomes a plain return of the same string. calculate then has one job: call solve, and when it gets a message, first reset the labels and then show that message through TipDialogs.showMessageDialog. The texts, and the order in which the checks run, stay exactly as they are, so the user sees the same message as today for any given input. The only difference is that the labels are reset behind it.

I considered adding a reset call before each of the nine returns and keeping the method shape as it is. It is fewer structural changes, but it repeats one line nine times. It also leaves the same trap for anyone who later adds a tenth check. Turning the checks into returned messages also makes the rule easy to read: either a message comes back or the results were written, never both.

The reset needs to know which labels exist, and so does the result writing. Today both depend on the same six key strings, typed once in setup and again in calculate. setup places those labels with six blocks that differ only in the key and in the two reference coordinates on the 1046 by 451 picture: 23/191, 23/411, 180/580, 389/180, 120/894 and 205/894. I replace them with a key table, RESULT_KEYS, and a matching table of reference positions, vertical coordinate first, as ViewUtil.setPosition is called today. A small helper does what each block did. It inflates a fresh view_text layout, sets the placeholder on its tv_tip, positions it with activity.unitH and activity.unitW, adds it to fl_out and registers it in tv_results. setup loops over the tables. The order of addView calls, and so the stacking order of the labels, stays a1, a2, a3, a4, b1, b2. The frame size is still set before the first label is added.

The placeholder string "**cm" becomes one constant. setup shows it before any calculation and the reset shows it after a rejection, so both always agree. On success, calculate builds the values in key order (D, F, reD, RedX, E, X) and writes them with one loop over RESULT_KEYS. That keeps a1 and a2 as the width, a3 and a4 as the slanted length, b1 as the reducer and b2 as the height, which is exactly today's mapping.

I leave activity.d3Bean alone on rejection. Its fields are probably read elsewhere, perhaps when the result is saved or shared, and I do not know what those readers treat as an empty value. Writing null or the placeholder into qk1 to qk6 could break them. That still has to be checked before the bean is cleared too. The task is about what the user sees on the output image, so only the labels are reset. I say this in the reset method's comment so nobody assumes the bean is cleared as well.

Some edge cases. A rejection before any successful calculation resets labels that already show the placeholder, which is harmless. The reset looks the keys up in tv_results the same way the result writing does, so it depends on setup having run. calculate already depends on that today, so I add no separate guard. A rejection that happens because a field is empty now also clears the labels. That is intended: an empty field means there is no valid answer to show.

The optional total length is untouched. It is still parsed into l when present and still not reported when empty. The parse check still treats bad text in it as "请输入正确的数字". Parsing still happens twice, once to check the text and once to take the values, and that comment remains accurate. Changing it is not part of this task.

The comments need care. The file header describes how setup and calculate share tv_results and d3Bean. I add that a failing check puts the labels back to the placeholder. The comment before the result writes says the keys must match those setup put into tv_results. With both sides reading RESULT_KEYS, that is now guaranteed, so I reword it. The remark that b1 and b2 share the horizontal position 894 moves next to their rows in the position table. The description of what each label block does moves to the helper.

Names that other code might use stay the same. calculate and setup keep their signatures and overrides, stepMode stays public, and the tv_results keys and d3Bean fields are unchanged. All the new members are private. No new import is needed: LayoutInflater, LinearLayout and TextView are already imported for the blocks being folded into the helper.

With the new lines, the first example (height 10, width 40, reducer 20) gives the same six labels as today. The second (reducer 10) shows the same dialog, but afterwards all six labels read "**cm". A reducer of 40 with width 40 shows "变径(cm)不能大于桥架底宽(cm)" and also resets the labels. A height of 0 shows "桥架边高(cm)不能为0" and resets them.

A test should pin down four things. First, after a successful run followed by a rejected one, every label reads the placeholder, whichever check failed. Second, a successful run still writes the same six values under the same keys, and d3Bean receives the same six values. Third, the dialog text for each failing case is unchanged, in the same priority order. Fourth, setup still registers exactly a1 to a4, b1 and b2 in tv_results, each showing the placeholder at its scaled position.

@@ -4,7 +4,8 @@
  * image. calculate then reads the inputs, checks them and writes the results. The two methods
  * share the activity's fields: setup registers the labels in tv_results under keys a1 to a4, b1
  * and b2, and stores the names in aS, bS and cS. calculate looks up both, so setup has to run
- * first, and it writes its results to the labels and to activity.d3Bean.qk1 to qk6.
+ * first, and it writes its results to the labels and to activity.d3Bean.qk1 to qk6. When a check
+ * fails, the labels go back to the **cm placeholder so no earlier result stays on screen.
  */
 package app.bridge.calc2;
 
@@ -29,8 +30,45 @@
      */
     public int stepMode = 1;
 
+    /**
+     * Text shown in every result label before the first calculation and again after a calculation
+     * is rejected.
+     */
+    private static final String PLACEHOLDER = "**cm";
+
+    /** Keys of the result labels in tv_results, in the order setup adds them to fl_out. */
+    private static final String[] RESULT_KEYS = {"a1", "a2", "a3", "a4", "b1", "b2"};
+
+    /**
+     * Reference positions of the result labels on the 1046 by 451 output picture, one row per
+     * entry of RESULT_KEYS, the vertical coordinate first and the horizontal one second.
+     */
+    private static final int[][] RESULT_POSITIONS = {
+            {23, 191},
+            {23, 411},
+            {180, 580},
+            {389, 180},
+            // b1 and b2 share the same horizontal position (894) and differ only in height.
+            {120, 894},
+            {205, 894},
+    };
+
     @Override
     public void calculate() {
+        String error = solve();
+        if (error != null) {
+            // A rejected input must not leave the previous run's numbers on the output image,
+            // where they would look like the answer for the inputs now on screen.
+            clearResults();
+            TipDialogs.showMessageDialog(activity, error);
+        }
+    }
+
+    /**
+     * Reads and checks the inputs and, when they pass, writes the results. Returns the message
+     * of the first check that fails, or null once the results have been written.
+     */
+    private String solve() {
         String h = activity.et1.getText().toString(); // 桥架边高
         String w = activity.et11.getText().toString(); // 桥架底宽
         String r = activity.et2.getText().toString(); // 变径
@@ -41,18 +79,15 @@
         // stops the calculation with its own message, built from the names setup stored in aS, bS
         // and cS.
         if (h.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.aS + "不能为空");
-            return;
+            return activity.aS + "不能为空";
         }
 
         if (w.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.bS + "不能为空");
-            return;
+            return activity.bS + "不能为空";
         }
 
         if (r.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.cS + "不能为空");
-            return;
+            return activity.cS + "不能为空";
         }
 
         // Parsing here only checks the text; the values are parsed again further down. The
@@ -65,24 +100,21 @@
                 Double.valueOf(lAngle);
             }
         } catch (NumberFormatException e) {
-            TipDialogs.showMessageDialog(activity, "请输入正确的数字");
-            return;
+            return "请输入正确的数字";
         }
 
         // 变径不能大于底宽
         if (Double.valueOf(r) >= Double.valueOf(w)) {
             // Equal values are rejected as well, because the test is >=. For example, width 20 and
             // reducer 20 stop here.
-            TipDialogs.showMessageDialog(activity, activity.cS + "不能大于" + activity.bS);
-            return;
+            return activity.cS + "不能大于" + activity.bS;
         }
 
         // 斜线红值不能大于底宽
         if ((Double.valueOf(w) - Double.valueOf(r)) * 1.414 > Double.valueOf(w)) {
             // Worked example: width 40 and reducer 20 give 20 × 1.414 = 28.28, which passes. Width
             // 40 and reducer 10 give 42.42, which is over 40 and is rejected.
-            TipDialogs.showMessageDialog(activity, "斜线红值不能大于底宽");
-            return;
+            return "斜线红值不能大于底宽";
         }
 
         double t = Double.valueOf(h);
@@ -98,18 +130,15 @@
         // The zero tests run only after parsing, so inputs such as "0" or "0.0" reach these
         // messages. A negative height is not rejected.
         if (t == 0) {
-            TipDialogs.showMessageDialog(activity, activity.aS + "不能为0");
-            return;
+            return activity.aS + "不能为0";
         }
 
         if (a == 0) {
-            TipDialogs.showMessageDialog(activity, activity.bS + "不能为0");
-            return;
+            return activity.bS + "不能为0";
         }
 
         if (c == 0) {
-            TipDialogs.showMessageDialog(activity, activity.cS + "不能为0");
-            return;
+            return activity.cS + "不能为0";
         }
 
         // The slanted red length is the width left after the reducer, times 1.414 as √2: width 40
@@ -131,14 +160,24 @@
         activity.d3Bean.qk5 = formatCm(X);
         activity.d3Bean.qk6 = formatCm(Y);
 
-        // These keys must match the ones setup put into tv_results, so calculate depends on setup
-        // having run.
-        activity.tv_results.get("a1").setText(formatCm(D));
-        activity.tv_results.get("a2").setText(formatCm(F));
-        activity.tv_results.get("a3").setText(formatCm(reD));
-        activity.tv_results.get("a4").setText(formatCm(RedX));
-        activity.tv_results.get("b1").setText(formatCm(E));
-        activity.tv_results.get("b2").setText(formatCm(X));
+        // The values follow the order of RESULT_KEYS: a1 and a2 show the width, a3 and a4 the
+        // slanted length, b1 the reducer and b2 the height. setup registers the labels under the
+        // same keys, so calculate still depends on setup having run.
+        double[] values = {D, F, reD, RedX, E, X};
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            activity.tv_results.get(RESULT_KEYS[i]).setText(formatCm(values[i]));
+        }
+        return null;
+    }
+
+    /**
+     * Puts every result label back to the placeholder that setup shows before the first
+     * calculation. activity.d3Bean is left as it is.
+     */
+    private void clearResults() {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText(PLACEHOLDER);
+        }
     }
 
     /**
@@ -233,61 +272,11 @@
             // The frame gets the truncated height before any label is added to it.
             ViewUtil.setSize(activity.fl_out, zoomHeight);
 
-            // Each block inflates a fresh view_text layout and positions its tv_tip, passing the
-            // scaled vertical coordinate before the horizontal one. The label shows a placeholder
-            // until calculate runs and is registered in tv_results under its key.
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv_tip = root.findViewById(R.id.tv_tip);
-            tv_tip.setText("**cm");
-            ViewUtil.setPosition(tv_tip, activity.unitH(23), activity.unitW(191));
-            activity.fl_out.addView(root);
-            activity.tv_results.put("a1", tv_tip);
-        }
-
-        {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv_tip = root.findViewById(R.id.tv_tip);
-            tv_tip.setText("**cm");
-            ViewUtil.setPosition(tv_tip, activity.unitH(23), activity.unitW(411));
-            activity.fl_out.addView(root);
-            activity.tv_results.put("a2", tv_tip);
-        }
-
-        {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv_tip = root.findViewById(R.id.tv_tip);
-            tv_tip.setText("**cm");
-            ViewUtil.setPosition(tv_tip, activity.unitH(180), activity.unitW(580));
-            activity.fl_out.addView(root);
-            activity.tv_results.put("a3", tv_tip);
-        }
-
-        {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv_tip = root.findViewById(R.id.tv_tip);
-            tv_tip.setText("**cm");
-            ViewUtil.setPosition(tv_tip, activity.unitH(389), activity.unitW(180));
-            activity.fl_out.addView(root);
-            activity.tv_results.put("a4", tv_tip);
-        }
-
-        {
-            // b1 and b2 share the same horizontal position (894) and differ only in height.
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv_tip = root.findViewById(R.id.tv_tip);
-            tv_tip.setText("**cm");
-            ViewUtil.setPosition(tv_tip, activity.unitH(120), activity.unitW(894));
-            activity.fl_out.addView(root);
-            activity.tv_results.put("b1", tv_tip);
-        }
-
-        {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv_tip = root.findViewById(R.id.tv_tip);
-            tv_tip.setText("**cm");
-            ViewUtil.setPosition(tv_tip, activity.unitH(205), activity.unitW(894));
-            activity.fl_out.addView(root);
-            activity.tv_results.put("b2", tv_tip);
+            // One label per entry of RESULT_KEYS, placed at the matching row of RESULT_POSITIONS
+            // and added in that order.
+            for (int i = 0; i < RESULT_KEYS.length; i++) {
+                addResultLabel(RESULT_KEYS[i], RESULT_POSITIONS[i][0], RESULT_POSITIONS[i][1]);
+            }
         }
 
         {
@@ -305,4 +294,19 @@
 
         activity.ll22.setVisibility(View.GONE);
     }
+
+    /**
+     * Inflates a fresh view_text layout, positions its tv_tip over the output image and registers
+     * it in tv_results under key. The coordinates are on the 1046 by 451 reference picture and are
+     * scaled with unitH and unitW, the vertical one passed to ViewUtil.setPosition first. The label
+     * shows the placeholder until calculate runs.
+     */
+    private void addResultLabel(String key, int refY, int refX) {
+        LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
+        TextView tv_tip = root.findViewById(R.id.tv_tip);
+        tv_tip.setText(PLACEHOLDER);
+        ViewUtil.setPosition(tv_tip, activity.unitH(refY), activity.unitW(refX));
+        activity.fl_out.addView(root);
+        activity.tv_results.put(key, tv_tip);
+    }
 }
